KCommon's SDK startup code repeats the same failure forwarding twice: the init callback and the start callback each carry their own copy of "check the caller's callback for null, pass on the message, drop the int code". The already-started path repeats the null check for success a third time. Any future change to how failures reach the adapters has to be made in several places and can easily drift. Please consolidate this so failure and success reach the caller's callback through one shared path. Observable behaviour for the interstitial, reward and splash adapters must stay exactly as it is.

initSDK is synchronized. If mHasInit is already true, it calls the caller's onSuccess and returns. Otherwise it reads app_id, builds an SdkConfig with two anonymous KsInitCallback instances, calls KsAdSDK.init and then KsAdSDK.start. The init callback's onSuccess is deliberately empty. Its onFail checks initCallback for null and calls initCallback.onFail(msg). The start callback's onSuccess sets mHasInit and then does a null-checked initCallback.onSuccess(). Its onFail is a line-for-line copy of the init callback's onFail.

So the same failure rule exists twice. The rule is that only the message is passed on, the int code is discarded, and a null caller callback is ignored. The comment explaining that the code is dropped sits in only one of the two copies, so whoever edits the other copy may not see it. The null-checked success call also appears twice: once in the mHasInit short-circuit and once in the start callback.

I want one place for each rule. For the caller-facing side, I will add two private static helpers, notifySuccess and notifyFail. Each takes the KInitCallback and does the null check once. The short-circuit branch and the start callback's onSuccess both call notifySuccess.

For the SDK-facing side, the duplication is a whole method body: both KsInitCallback implementations share onFail and differ only in onSuccess. A small private abstract static nested class fits this well. It implements KsInitCallback, holds the caller's callback, and implements onFail by delegating to notifyFail. Both callbacks then become anonymous subclasses that supply only onSuccess. The init one keeps its empty body and its "empty on purpose" comment. The start one sets mHasInit and calls notifySuccess. The comment about the dropped int code moves onto the nested class, where it now covers both failures. The old comment inside the init callback's onFail goes away with that method.

The code itself suggests a simpler alternative: keep both anonymous classes and have each onFail call notifyFail. That removes the null check but still leaves two identical overrides, so it is only half of the cleanup. Another option is one concrete callback class with a boolean that says whether onSuccess should mark the SDK as started. I think that is worse, because a flag hides the difference between the two callbacks that the anonymous subclasses show directly. The nested class must be static so it does not capture KCommon. The anonymous subclasses are created inside an instance method, so they still have an enclosing KCommon and can assign mHasInit, which resolves to the outer field because the base class has no member of that name. initCallback is already final, so capturing it is unchanged.

Nothing public changes. KInitCallback, getInstance, getKNetworkName, getKSdkVersion, the error constants and the initSDK signature stay as they are. The interstitial and reward adapters pass context.getApplicationContext(), the splash adapter passes context, and none of them should notice a difference. Call order stays the same: init is built with both callbacks, then start is called. mHasInit is still set only on start success and before the caller is told, so a failed attempt still lets the next initSDK call retry. The comment above KsAdSDK.start() remains accurate.

Some concrete cases. With mHasInit true and a non-null callback, the caller gets onSuccess immediately, today and afterwards. With mHasInit false and start reporting onFail(40001, "net error"), today the start callback's own block calls initCallback.onFail("net error"). Afterwards the inherited onFail calls notifyFail, which makes the same call with the same string, and the 40001 is dropped in both versions. If init itself fails with some code and "bad app id", the caller gets onFail("bad app id") through the identical path. With a null initCallback, every branch does nothing, exactly as now.

A test should pin down four things. First, a start success sets mHasInit so that a second initSDK returns onSuccess without calling KsAdSDK.init again. Second, an init failure and a start failure each reach KInitCallback.onFail with only the message. Third, after a failure mHasInit stays false. Fourth, passing null as the callback throws nothing on any path. This needs a seam around the static KsAdSDK calls, which the project probably does not have yet and which still has to be checked.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Base for the init and start callbacks: both forward a failure to the caller the same way,
+     * passing on only the message; the int code is dropped.
+     */
+    private abstract static class ForwardingFailCallback implements KsInitCallback {
+        private final KInitCallback mCallback;
+
+        ForwardingFailCallback(KInitCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            notifyFail(mCallback, msg);
+        }
+    }
+
+    /**
      * Double-checked locking: the lock is taken only while no instance exists.
      */
     public static KCommon getInstance() {
@@ -66,9 +83,7 @@
      */
     public synchronized void initSDK(final Context context, Map<String, Object> serverExtras, final KInitCallback initCallback) {
         if (mHasInit) {
-            if (initCallback != null) {
-                initCallback.onSuccess();
-            }
+            notifySuccess(initCallback);
             return;
         }
 
@@ -78,36 +93,18 @@
         KsAdSDK.init(context.getApplicationContext(),
                 new SdkConfig.Builder().appId(appId)
                         .debug(true)
-                        .setInitCallback(new KsInitCallback() {
+                        .setInitCallback(new ForwardingFailCallback(initCallback) {
                             // Empty on purpose: the caller hears of success only from the start
                             // callback.
                             @Override
                             public void onSuccess() {
                             }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                // Both init and start failures pass on only the message; the int
-                                // code is dropped.
-                                if (initCallback != null) {
-                                    initCallback.onFail(msg);
-                                }
-                            }
                         })
-                        .setStartCallback(new KsInitCallback() {
+                        .setStartCallback(new ForwardingFailCallback(initCallback) {
                             @Override
                             public void onSuccess() {
                                 mHasInit = true;
-                                if (initCallback != null) {
-                                    initCallback.onSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                if (initCallback != null) {
-                                    initCallback.onFail(msg);
-                                }
+                                notifySuccess(initCallback);
                             }
                         })
                         .build());
@@ -116,4 +113,16 @@
         KsAdSDK.start();
     }
 
+    private static void notifySuccess(KInitCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFail(KInitCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFail(msg);
+        }
+    }
+
 }
